resolveCategory is a long if/else chain that tests the same mimeType string again on every branch, and it mixes the folder rule with the MIME-type rules. Adding or checking a category means reading through the whole ladder. The mapping from a MIME type to its category should be stated once, apart from the folder case. Every entry must keep the category it gets today.

Today resolveCategory returns FOLDER when isDirectory is set. Otherwise it walks six branches: three call mimeType.startsWith with "image/", "audio/" and "video/", two call mimeType.equals with the APK and PDF types, and the last falls back to OTHER. Each branch repeats the `mimeType.` call and the `return FileCategory.` shape. The comment above the directory check refers to "the startsWith calls below", so the null-safety argument is tied to how the ladder happens to be written. The three media checks are really one question, the top-level type before the slash. The two document checks are one question too, the exact full type. The chain hides that.

I want resolveCategory to shrink to the folder decision, with a private static helper that maps a non-directory MIME type to a category. The helper takes the part before the first '/' and switches on it for image, audio and video. It then switches on the whole string for the APK and PDF types, with OTHER as the default. I could keep everything inline in resolveCategory with one switch. Splitting it out, though, keeps the null rule in one spot: the directory branch never reaches the helper. The helper also needs no instance state, so static makes clear that it depends only on the string. A map from prefix to category would also work, but it needs a static initialiser and a lookup that is no clearer than two small switches.

Equivalence needs care. `startsWith("image/")` holds exactly when the first slash is at index 5 and the text before it is "image", since "image" has no slash of its own. When there is no slash at all, I switch on an empty string, so nothing matches. That keeps a bare "image" in OTHER, where the old chain also put it. For "image/png" both versions give IMAGE. For "imagex/png" the old prefix test fails, and the new top-level part is "imagex", so both give OTHER. For "application/pdf" the top-level part is "application", which misses the first switch, and the exact match then gives PDF, as before. A null mimeType on a non-directory still throws a NullPointerException, now from indexOf instead of startsWith. No caller should depend on that.

Nothing outside the class has to change. FileIconFactory calls resolveCategory directly, and getMimeType assigns its result to category. The public signature stays, and so does the order in which categories win. I rewrite the comment above the directory check so it no longer mentions startsWith calls.

A test should pin every category. It should cover a folder with a null mimeType, "image/png", "audio/mpeg", "video/mp4", the APK and PDF types, and a generic "text/plain". It should also cover the edge inputs "image" without a slash and "imagex/png", which must both stay OTHER. The existing check that a directory entry ends with FOLDER in category after getMimeType should keep passing as is.

@@ -66,23 +66,9 @@
 	}
 
 	public final FileCategory resolveCategory() {
-		// The directory check comes first because a directory may have a null mimeType, and the
-		// startsWith calls below would throw on null.
-		if (isDirectory) {
-			return FileCategory.FOLDER;
-		} else if (mimeType.startsWith("image/")) {
-			return FileCategory.IMAGE;
-		} else if (mimeType.startsWith("audio/")) {
-			return FileCategory.AUDIO;
-		} else if (mimeType.startsWith("video/")) {
-			return FileCategory.VIDEO;
-		} else if (mimeType.equals("application/vnd.android.package-archive")) {
-			return FileCategory.APK;
-		} else if (mimeType.equals("application/pdf")) {
-			return FileCategory.PDF;
-		} else {
-			return FileCategory.OTHER;
-		}
+		// The directory check comes first because a directory may have a null mimeType, and
+		// categoryOfType would throw on null.
+		return isDirectory ? FileCategory.FOLDER : categoryOfType(mimeType);
 	}
 
 	public final String getMimeType(FileType type) {
@@ -146,4 +132,28 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Maps the MIME type of a non-directory entry to its category. The part before the first '/'
+	 * picks the media categories; a few complete types pick the document categories.
+	 */
+	private static FileCategory categoryOfType(String mimeType) {
+		int slash = mimeType.indexOf('/');
+		switch (slash < 0 ? "" : mimeType.substring(0, slash)) {
+			case "image":
+				return FileCategory.IMAGE;
+			case "audio":
+				return FileCategory.AUDIO;
+			case "video":
+				return FileCategory.VIDEO;
+		}
+		switch (mimeType) {
+			case "application/vnd.android.package-archive":
+				return FileCategory.APK;
+			case "application/pdf":
+				return FileCategory.PDF;
+			default:
+				return FileCategory.OTHER;
+		}
+	}
 }
